A screen reader user going through the hourly forecast has to step through each row piece by piece: time, temperature, wind, humidity, their labels and two described icons. Nothing on the row itself says what hour and weather it stands for. Please add an option, off by default, that makes a row read as one short sentence built from what it currently shows, with the single pieces no longer announced separately. Anything hidden in the row must stay out of the sentence, and switching the option off must bring back today's behaviour. Rows that never use it must not change.

The row is bound as a set of separate views. The constructor clears the tags of the root ConstraintLayout, the layouts, the texts and the icons, and from then on each text and icon is filled on its own. Nothing in the root handling gives the row a description: the root is cast, has its tag cleared, and is not kept. A screen reader therefore probably stops at each value, each label and each described icon in turn, and the listener has to assemble the hour from the pieces.

What I want is one description on the root, plus a way to silence the pieces it replaces. Doing only the first half would make things worse, because the sentence would be read and then every piece would be read again. So the option has two effects that always go together: the root gets the sentence and becomes important for accessibility, and the ten inner texts and icons become unimportant. For that I need to keep a reference to the root, and I take it at the spot where the cast already happens.

The main decision is where the sentence gets its words. The obvious route is the local strings in executeBindings, such as the time and humidity texts. The header comment shows why that is fragile: setViewModel sets only bit 2, and the groups are refreshed by mask. A pass that carries only bit 1 misses mask 6, so I could not rely on fresh labels, and a pass with only bit 2 misses mask 5, so visibility is not applied in it.

I read the words back from the views instead. After the last visibility block has run, every view holds either what this pass has just put there or what an earlier pass left, and that is exactly what the row shows. The sentence cannot disagree with the screen, whichever bits were set, and no existing mask has to be widened. The price is that the update must come last in executeBindings, after detailsLayout, humidityLayout and weatherIcon have received groupVisibility. I put a comment there so that nobody moves it up.

Hidden content needs care. The final block sets those two layouts and the weather icon to one shared visibility, so the row has a state in which most of it is not shown. The temperature and wind texts probably sit inside detailsLayout, and the humidity text inside humidityLayout, but I do not want to write that nesting into the code. A small check walks from a view up to the root and stops at the first one that is not VISIBLE. I do not use isShown for this, because it also looks beyond the row and answers false for a row that is not attached yet, which is a normal moment for binding.

Take a row whose time text is 15:00 with an empty label, whose icon description is Light rain, whose temperature is 25 with label °C, whose wind is 12 with label km/h, and whose humidity is 80 with label % and icon description Relative humidity. Under the present lines the root receives no description from this class, and those texts and descriptions stand alone. With the option on and everything visible, the root says "15:00, Light rain, 25 °C, 12 km/h, Relative humidity 80 %".

Take the same row with groupVisibility at 4, which is INVISIBLE. Today the two layouts and the icon are simply hidden and the root still says nothing. With the option on, the weather drops out because the icon itself is hidden, and the other three drop out if their texts are nested as I expect, which leaves "15:00". When that row is later bound with groupVisibility 0, the full sentence returns, since the visibility check runs on every pass that hits mask 7.

A part is keyed on its value. If the value text is empty, its label is left out too, because a lone unit or caption tells the listener nothing. I put the label after the value, which is probably the order on screen, and the humidity icon's description before the number so that a bare percentage is not mistaken for something else. Whether any value text already contains its unit still has to be checked against the real strings. If no part has a value, for example before a model is set, the sentence is empty and I treat the row as if the option were off, so nothing is silenced without a replacement.

Switching off has to be a real return. I save the importance of the root and the ten views at the moment the sentence first goes on, and restore those numbers when it goes away. Writing one fixed value back would be simpler, but text views and plain containers do not start from the same value, and the layout may set its own. The saved array also serves as the marker that a sentence is in place: while it is null and the option is off, the update touches no view. That is what protects rows that never ask for this.

There is one trap in the restore. Android raises a view's importance from automatic to yes when it receives a non-empty description, but only if the importance is still automatic at that time. An icon that had no description when it was silenced, and gets one later, misses that step. Putting automatic back would then leave a described icon that is skipped. So when the saved value is automatic and the view now has a description, I restore yes. The root's own description is cleared before the loop, so the root does not fall into this case.

The setter only records the choice and calls requestRebind. According to the header, that sets bit 4, and bit 4 alone refreshes every group, so a new dirty bit would gain nothing and would have to survive next to the existing ones. If the value does not change, the setter does nothing, so calling it on each bind costs no extra pass.

The known caller, HourlyForecastAdapter, casts its item to ArwfHourlyBinding, ORs 1 into dirtyFlags and calls requestRebind. That keeps compiling and behaves as it does now, because the option starts false. The adapter does not benefit until it turns the option on, probably once when it creates a row; since the choice lives in the binding, it stays in force when the row is reused for another hour.

On platform levels, importance for accessibility exists from API level 16. The file already compares BindingUtils.SDK_INT before using newer calls, so I follow that habit and return early below 16. On such a device the option has no effect, which is better than a sentence read in addition to all the pieces. Clearing the root's description on switch-off also drops one that the layout might define there; I accept that and say so in the setter's comment.

Tests should pin the sentence for a fully visible row and for one with hidden groups, and a row going from hidden to visible on reuse. They should also set a new model alone on a row with hidden groups and check that the hidden values stay out of the sentence. For switch-off, they should compare the importance of all eleven views before and after, including an icon described only while silenced. Finally, a row that never enables the option should keep a root description and importance set from outside through several passes.

@@ -5,9 +5,13 @@
  * 4. executeBindings takes and clears the bits under the object lock, then updates only the view
  * groups whose mask is hit. Mask 5 covers forecast-driven visibility, mask 6 the model's labels
  * and mask 7 the value texts and icon, so bit 4 alone refreshes every group.
+ * setRowSummaryEnabled turns on an optional spoken summary: the root then carries one description
+ * of everything the row shows, and the single texts and icons are skipped by screen readers. It is
+ * refreshed after the other groups, for any bit in mask 7.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,23 @@
     * Bit set of the parts that need a rebind; zero means the views already match the data.
     */
    public long dirtyFlags;
+   /**
+    * The root of the row, which carries the spoken summary.
+    */
+   private final ConstraintLayout rootLayout;
+   /**
+    * The root followed by every text and icon that the spoken summary replaces.
+    */
+   private final View[] summaryViews;
+   /**
+    * Accessibility importance of each entry of summaryViews from before the summary was applied;
+    * null while no summary is in place.
+    */
+   private int[] savedImportance;
+   /**
+    * Whether the row is read as one sentence; off unless setRowSummaryEnabled turns it on.
+    */
+   private boolean rowSummaryEnabled;
 
    static {
       VIEWS_WITH_IDS.put(R.id.timeline_2_layout, 14);
@@ -56,7 +77,21 @@
       this.timeLabelView.setTag(null);
       this.detailsLayout.setTag(null);
       this.humidityLayout.setTag(null);
-      ((ConstraintLayout)views[0]).setTag(null);
+      this.rootLayout = (ConstraintLayout)views[0];
+      this.rootLayout.setTag(null);
+      this.summaryViews = new View[]{
+         this.rootLayout,
+         this.timeView,
+         this.timeLabelView,
+         this.weatherIcon,
+         this.temperatureView,
+         this.temperatureLabelView,
+         this.windView,
+         this.windLabelView,
+         this.humidityIcon,
+         this.humidityView,
+         this.humidityLabelView
+      };
       this.humidityView.setTag(null);
       this.humidityLabelView.setTag(null);
       this.humidityIcon.setTag(null);
@@ -98,6 +133,18 @@
    }
 
    /**
+    * Chooses whether screen readers get the row as one sentence instead of as single texts and
+    * icons. Turning it off clears the root's description and makes the single views readable again.
+    * Has no effect below API level 16.
+    */
+   public final void setRowSummaryEnabled(boolean enabled) {
+      if (this.rowSummaryEnabled != enabled) {
+         this.rowSummaryEnabled = enabled;
+         this.requestRebind();
+      }
+   }
+
+   /**
     * No observable fields are registered, so a field change never triggers a rebind.
     */
    @Override
@@ -116,6 +163,95 @@
 
       this.notifyPropertyChanged(10);
       this.scheduleRebind();
+   }
+
+   /**
+    * Puts the summary on the root and silences the single views, or undoes both when the option is
+    * off or the row has nothing to say. A row that never had a summary is left untouched.
+    */
+   private void updateRowSummary() {
+      // Importance for accessibility exists only from API level 16 on.
+      if (BindingUtils.SDK_INT < 16) {
+         return;
+      }
+
+      String summary = this.rowSummaryEnabled ? this.buildRowSummary() : "";
+      if (summary.length() != 0) {
+         if (this.savedImportance == null) {
+            this.savedImportance = new int[this.summaryViews.length];
+            for (int i = 0; i < this.summaryViews.length; i++) {
+               View view = this.summaryViews[i];
+               this.savedImportance[i] = view.getImportantForAccessibility();
+               view.setImportantForAccessibility(view == this.rootLayout ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+         }
+
+         this.rootLayout.setContentDescription(summary);
+      } else if (this.savedImportance != null) {
+         this.rootLayout.setContentDescription(null);
+         for (int i = 0; i < this.summaryViews.length; i++) {
+            View view = this.summaryViews[i];
+            int importance = this.savedImportance[i];
+            // Android raises AUTO to YES when a view gets a description, but not while the view is
+            // silenced, so that step is made up for here.
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO && !TextUtils.isEmpty(view.getContentDescription())) {
+               importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            }
+
+            view.setImportantForAccessibility(importance);
+         }
+
+         this.savedImportance = null;
+      }
+   }
+
+   /**
+    * Joins the visible parts of the row, for example "15:00, Light rain, 25 °C".
+    */
+   private String buildRowSummary() {
+      StringBuilder summary = new StringBuilder();
+      this.appendSummaryPart(summary, this.timeView, null, this.timeView.getText(), this.timeLabelView.getText());
+      this.appendSummaryPart(summary, this.weatherIcon, null, this.weatherIcon.getContentDescription(), null);
+      this.appendSummaryPart(summary, this.temperatureView, null, this.temperatureView.getText(), this.temperatureLabelView.getText());
+      this.appendSummaryPart(summary, this.windView, null, this.windView.getText(), this.windLabelView.getText());
+      this.appendSummaryPart(summary, this.humidityView, this.humidityIcon.getContentDescription(), this.humidityView.getText(), this.humidityLabelView.getText());
+      return summary.toString();
+   }
+
+   /**
+    * Adds one value with its optional lead and label; a hidden or empty value adds nothing.
+    */
+   private void appendSummaryPart(StringBuilder summary, View view, CharSequence lead, CharSequence value, CharSequence label) {
+      if (TextUtils.isEmpty(value) || !this.isVisibleInRow(view)) {
+         return;
+      }
+
+      if (summary.length() != 0) {
+         summary.append(", ");
+      }
+
+      if (!TextUtils.isEmpty(lead)) {
+         summary.append(lead).append(' ');
+      }
+
+      summary.append(value);
+      if (!TextUtils.isEmpty(label)) {
+         summary.append(' ').append(label);
+      }
+   }
+
+   /**
+    * Checks the view and its parents below the root. View.isShown would also look beyond the row
+    * and fail for one that is not attached yet.
+    */
+   private boolean isVisibleInRow(View view) {
+      for (View current = view; current != this.rootLayout; current = (View)current.getParent()) {
+         if (current.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -257,5 +393,11 @@
          this.humidityLayout.setVisibility(groupVisibility);
          this.weatherIcon.setVisibility(groupVisibility);
       }
+
+      // This comes last because the summary is read back from the texts, descriptions and
+      // visibility that the groups above have set.
+      if ((flags & 7L) != 0L) {
+         this.updateRowSummary();
+      }
    }
 }
